The bid history screen shows one flat list of cards for the chosen date. A user who placed several bids across a few games cannot see how much was staked that day, or on any one game, without adding up the cards by hand. Show the number of bids and the total points for the listed bids, and group the cards by game, each group with its own count and total. Users should be able to fold a game away, and a newly picked date should start fully unfolded. Bids without a game name must still be listed and counted.

The screen reads `viewModel.filteredBids.value` into `bids` and hands that list straight to `items(bids)`. Every bid becomes one `BidHistoryCard` with its game name, game type and session, digit, points and time, and nothing else goes into the `LazyColumn`. The points of each bid are therefore on screen, but no figure combines them.

That is awkward for a history, because the natural questions are how much went on this day and how much went on this game. Take three bids in the order Morning for 100 points, Evening for 50 and Morning for 200. Today the list is three cards in exactly that order. The user has to notice that the first and third belong together, and then work out 300 for Morning and 350 overall.

I want the list to answer both questions itself. The first row becomes a summary with the bid count and the total. Below it comes one heading per game with that game's count and total, followed by its cards. For the same three bids the summary reads "3 bids" and "₹350", the Morning heading reads "2 bids" and "₹300" above two cards, and the Evening heading reads "1 bid" and "₹50" above one card.

All of this can be derived from the list the screen already has, so I do not need anything new from the view model. `groupBy` on the game name is enough, and the Kotlin standard library keeps the groups in the order in which each key first appears and the elements in their original order within a group. The order across games does change: the second Morning card moves up next to the first. That is the purpose of grouping, and I do not impose any sorting of my own on top of it.

The totals use the filtered list, not all the bids of the day. With the Open chip selected, the summary counts only what is listed under Open. I think this is the right meaning, because a total that disagrees with the cards beneath it would look like a mistake. The comment on the summary says so, since a later reader might otherwise expect a figure for the whole day.

Missing values need the same care in the sums as in the cards. The card call already uses `bid.points ?: 0`, so a bid without points shows zero, and the sums treat it as zero too. Such a bid still adds one to the count. I convert each value with `toLong()` before summing. This keeps a large total from overflowing `Int`, and it also gives the `sumOf` lambda an unambiguous return type.

A bid without a game name currently gets an empty title. In the grouped list those bids share the empty string as their key, so they form one group and cannot drop out of the list or the totals. A blank heading would look broken, so the heading shows "Unnamed game" for that key. The cards keep their empty title, because how a card renders a missing name is a separate matter.

I considered removing the game name from the cards now that a heading carries it. The heading scrolls away with the rest of the list, though, so in a long group the user would be looking at cards with no hint of their game. A sticky header would solve that, but it depends on an API that is experimental in some Compose versions, and the content padding of the list would need attention as well. Keeping the full card is simpler, and the arguments passed to `BidHistoryCard` stay as they are.

Folding needs a small piece of state, which is the set of game names that are closed. I store the closed games rather than the open ones, so that the empty set means everything is visible and a game that appears after a reload starts open. The set belongs in the composable because it is purely a display matter. `rememberSaveable` can save it, since the standard library sets used here are serializable, so it survives a rotation.

The state takes `dateText` as its input. When the user picks another day the text changes, the set is created again as empty, and every game is open. Without that, a game folded on Monday would be silently folded on Tuesday too, and bids could look as if they were missing. A tab change leaves `dateText` alone, so the folding survives moving between All and Open. Picking the same day again also keeps it, because the text is formatted from the day and carries no time.

Folding hides cards only. In the example, folding Morning leaves its heading with "2 bids" and "₹300", hides two cards, and leaves the summary at "₹350". The totals are computed from `bids` and `gameBids` and never look at the folded state. The whole heading is the tap target, and the arrow icon carries a content description, "Expand" or "Collapse", so a screen reader announces what a tap will do.

Item identity deserves a thought, because the rows have no keys and are identified by position. Folding a group shifts the positions of everything after it, but the tapped heading stays where it is, as do the rows above it, so the scroll position should hold. The cards receive all their content as parameters, so reusing a position for a different bid does no harm. Adding keys would require an identifier that is unique per bid, and I do not know of one I could rely on, so I keep the positional scheme and update the comment to cover the headings.

The comment at the top of the file describes a plain mapping of bids to cards, so it has to mention the summary, the grouping and the folding. The loading check and the empty state need no new handling: the summary is a row of the list, so it appears only where the list does, and an empty day never shows a zero total. The count text goes into one small function, because both the summary and the headings need "1 bid" in the singular and "2 bids" in the plural.

A Compose UI test should pin down the three-bid example: the summary texts, both headings with their counts and totals, and the order in which Evening follows both Morning cards. It should then fold Morning, check that its cards are gone while "₹300" and "₹350" remain, and check that a new date shows every game open again. One more case is worth having: a bid with neither name nor points should appear under "Unnamed game", add one to the count and add nothing to the total.

@@ -2,8 +2,9 @@
  * Lists the user's bids for one chosen date, filtered by a session tab, with the wallet balance in
  * the top bar. BidHistoryViewModel owns the date, active tab, filtered list, loading flag and
  * balance; the screen reads them, sends date picks to setDate and chip taps to setTab, and
- * requests loadData once on entry. Each bid becomes a BidHistoryCard, with missing fields shown as
- * empty text or zero points.
+ * requests loadData once on entry. The list opens with a summary of the listed bids and groups them
+ * by game under headings that carry a subtotal and fold their bids away when tapped. Each bid
+ * becomes a BidHistoryCard, with missing fields shown as empty text or zero points.
  */
 package com.jalneto.madhurbazardasdgdfgdf.ui.screens
 
@@ -22,14 +23,21 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.History
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,6 +64,9 @@
     // Rebuilt with the current date on each recomposition, so the button opens it at the selected
     // day; the pick goes to setDate.
     val datePickerDialog = historyDatePicker(context, selectedDate) { viewModel.setDate(it) }
+    // Names of the games folded away. Keyed by the date text, so another day starts with every
+    // game open, while a tab change keeps what the user folded.
+    var collapsedGames by rememberSaveable(dateText) { mutableStateOf(setOf<String>()) }
 
     LaunchedEffect(Unit) { viewModel.loadData() }
 
@@ -82,6 +93,8 @@
                 viewModel.setTab(it)
             }
             val bids = viewModel.filteredBids.value
+            // Games keep the order in which they first appear; bids without a name share the "" group.
+            val bidsByGame = bids.groupBy { it.gameName ?: "" }
             // Loading is checked first, so an older list stays hidden while data loads and the
             // empty state appears only once loading ends with nothing to list.
             when {
@@ -92,27 +105,59 @@
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    // No item key is given, so rows are identified by their position in the list.
-                    items(bids) { bid ->
-                        val session = when {
-                            bid.open == true -> "Open"
-                            bid.close == true -> "Close"
-                            else -> ""
+                    // No item keys are given, so the summary, headings and cards are all identified
+                    // by their position in the list.
+                    item {
+                        BidHistorySummary(bids.size, bids.sumOf { (it.points ?: 0).toLong() }, themeAccent)
+                    }
+                    bidsByGame.forEach { (game, gameBids) ->
+                        val isCollapsed = game in collapsedGames
+                        item {
+                            BidGameHeader(game, gameBids.size, gameBids.sumOf { (it.points ?: 0).toLong() }, isCollapsed) {
+                                collapsedGames = if (isCollapsed) collapsedGames - game else collapsedGames + game
+                            }
                         }
-                        // Empty parts are dropped before joining, so game type Single with session
-                        // Open gives "Single • Open", while a null game type and no session give
-                        // an empty subtitle that the card then omits.
-                        BidHistoryCard(
-                            title = bid.gameName ?: "",
-                            subtitle = listOf(bid.gameType ?: "", session).filter { it.isNotEmpty() }.joinToString(" • "),
-                            digit = bid.digit ?: "",
-                            points = bid.points ?: 0,
-                            time = bid.time ?: "",
-                            themeAccent = themeAccent
-                        )
+                        if (!isCollapsed) {
+                            items(gameBids) { bid ->
+                                val session = when {
+                                    bid.open == true -> "Open"
+                                    bid.close == true -> "Close"
+                                    else -> ""
+                                }
+                                // Empty parts are dropped before joining, so game type Single with
+                                // session Open gives "Single • Open", while a null game type and no
+                                // session give an empty subtitle that the card then omits.
+                                BidHistoryCard(
+                                    title = bid.gameName ?: "",
+                                    subtitle = listOf(bid.gameType ?: "", session).filter { it.isNotEmpty() }.joinToString(" • "),
+                                    digit = bid.digit ?: "",
+                                    points = bid.points ?: 0,
+                                    time = bid.time ?: "",
+                                    themeAccent = themeAccent
+                                )
+                            }
+                        }
                     }
                 }
             }
+        }
+    }
+}
+
+/** Totals of the bids now listed, so the figures follow the selected tab as well as the date. */
+@Composable
+private fun BidHistorySummary(count: Int, totalPoints: Long, themeAccent: Color) {
+    Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), color = themeAccent) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column {
+                Text("Total", color = Color.White, fontSize = 12.sp)
+                Text(bidCountText(count), color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.ExtraBold)
+            }
+            Text("₹$totalPoints", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Black)
         }
     }
 }
@@ -145,6 +190,32 @@
                 Text(digit, color = themeAccent, fontSize = 18.sp, fontWeight = FontWeight.Black)
                 Text("₹$points", color = Color.Black, fontSize = 14.sp, fontWeight = FontWeight.Bold)
             }
+        }
+    }
+}
+
+/**
+ * Heading of one game's bids. The whole row calls onToggle, and the count and total stay in place
+ * while the bids are folded away.
+ */
+@Composable
+private fun BidGameHeader(game: String, count: Int, totalPoints: Long, isCollapsed: Boolean, onToggle: () -> Unit) {
+    Surface(onClick = onToggle, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), color = SaraBg) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(game.ifEmpty { "Unnamed game" }, color = Color.Black, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                Text(bidCountText(count), color = Color.Gray, fontSize = 12.sp)
+            }
+            Text("₹$totalPoints", color = Color.Black, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            Icon(
+                if (isCollapsed) Icons.Outlined.ExpandMore else Icons.Outlined.ExpandLess,
+                contentDescription = if (isCollapsed) "Expand" else "Collapse",
+                tint = Color.Gray
+            )
         }
     }
 }
@@ -183,3 +254,5 @@
     }
     Spacer(Modifier.height(4.dp))
 }
+
+private fun bidCountText(count: Int): String = if (count == 1) "1 bid" else "$count bids"
